Nested size estimates are lost whenever a query size is carried forward. Cloning a size keeps its row count and field distributions but drops the nested sizes. Semi-joins and cross joins drop them too. So after a filter is applied on top of a join that recorded a child size, or after another join is stacked on it, asking for that nested attribute gives a generic default instead of the recorded estimate. Recorded nested sizes should survive cloning and joins, under the joined field names, just as field distributions do. Each copy should stay independent of its input.

A QuerySize holds three things: a row count, a map of field distributions, and a map of nested sizes. getNested returns the stored nested size when there is one. Otherwise it builds a fresh estimate through QuerySizeDefaults.defaultChildSize. The estimator stores nested sizes deliberately: after a semi-join it calls addNested with the selected cross-join size, so that child attribute has a real estimate and not a guess.

The copy constructor states outright that nested sizes are not copied, and clone() is just that constructor. The estimator handles a qualifier by cloning the base and applying a selectivity to the copy. Any nested size recorded on the base is therefore gone from the filtered result. Take a base of 1000 rows with a stored nested size of 50 rows under some field. Cloning it and applying a selectivity of 0.1 gives 100 rows and no nested entries, so getNested on that field falls back to defaultChildSize. The recorded 50-row estimate is lost even though the filter only removed parent rows.

The join methods have the same gap. applySemiJoin and applyCrossJoin build a new QuerySize and copy across only the field distributions whose fields have a joined counterpart. The nested map of each input is never looked at. A size that picked up a nested estimate in one join loses it as soon as it becomes the left side of the next join.

The fix mirrors what already happens to field distributions. In the copy constructor, I clone every nested entry as well as every distribution. I clone each nested size instead of sharing it, because the copy exists to be narrowed, and a shared nested object would let changes to the copy reach back into the pattern. For joins I add a small private helper next to addJoinFieldDist. It walks the stored nested entries of one input, maps each key through j.getJoinedField with the same left flag, and stores a clone under the joined field. Keys with no joined counterpart are dropped, which is the same rule the field distributions follow. applySemiJoin calls the helper for the left input only, matching its field handling. applyCrossJoin calls it for both inputs.

I considered scaling nested sizes by the selectivity or by the join's row multiplication. A nested size most likely describes the attribute of a row rather than a total over the whole result, so it should pass through unchanged when parent rows are filtered, kept, or paired. I keep it unchanged. The helper reads the nested map directly and does not go through getNested. That matters: going through getNested would turn every unrecorded attribute into a frozen default taken from the input's context. Only explicit estimates should travel. Anything unrecorded should still be defaulted lazily against the joined size itself.

Edge cases. The estimator calls addNested on a semi-join result after applySemiJoin returns. Because addNested replaces by key, its fresh estimate still wins over anything carried from the left input under the same field. Cloning recurses through nested sizes of nested sizes, which is finite because each level is a separate object. In a self-join, where this and right are the same size, both passes read the same map, and each joined field gets its own clone. The comment on the copy constructor becomes inaccurate and the comment in applyCrossJoin about dropped fields becomes incomplete, so both need rewording.

Under the new lines, the 1000-row example keeps a 50-row nested size after clone().applySelectivity at 0.1. It is a separate object, so changing it leaves the base's copy alone. For a 1000-row left input holding that nested entry, applySemiJoin today returns a 1000-row result with no nested entries. With the fix, the result also holds a 50-row nested size under the joined field name, provided getJoinedField maps that field.

A test should check four things. A cloned size still returns the stored nested object's row count, not the default. Mutating the clone's nested size leaves the original unchanged. A semi-join and a cross join both expose the input's nested estimate under the joined field. A nested entry whose field has no joined counterpart is absent afterwards, so getNested falls back to the default for it.

@@ -51,8 +51,8 @@
 
     public QuerySize(QuerySize pattern)
     {
-        // Field distributions are cloned, so the copy can be narrowed without changing the
-        // pattern. Nested sizes are not copied.
+        // Field distributions and nested sizes are cloned, so the copy can be narrowed without
+        // changing the pattern.
         super(EnumSet.copyOf(pattern.sourceflags));
 
         this.rows = pattern.rows;
@@ -60,6 +60,13 @@
         for (Map.Entry<Field, FieldDistribution> entry : pattern.fields.entrySet())
         {
             this.fields.put(entry.getKey(), entry.getValue().clone());
+        }
+
+        // Only explicitly stored nested sizes are copied; missing ones are still generated on
+        // demand by getNested.
+        for (Map.Entry<Field, QuerySize> entry : pattern.nested.entrySet())
+        {
+            this.nested.put(entry.getKey(), entry.getValue().clone());
         }
     }
 
@@ -254,9 +261,11 @@
         ns.rows = this.rows * right.rows;
 
         // Left fields are read from this size and right fields from the other one. Fields with no
-        // joined counterpart are dropped.
+        // joined counterpart are dropped, along with their nested sizes.
         ns.addJoinFieldDist(j, j.getLeft().getSetFromType().getFields(), true, this);
         ns.addJoinFieldDist(j, j.getRight().getSetFromType().getFields(), false, right);
+        ns.addJoinNested(j, true, this);
+        ns.addJoinNested(j, false, right);
 
         return ns;
     }
@@ -275,6 +284,7 @@
         ns.rows = this.rows;
 
         ns.addJoinFieldDist(j, j.getLeft().getSetFromType().getFields(), true, this);
+        ns.addJoinNested(j, true, this);
 
         return ns;
     }
@@ -291,6 +301,26 @@
                 FieldDistribution dist = new FieldDistribution(size.getFieldDistribution(f));
 
                 addFieldDistribution(jf, dist);
+            }
+        }
+    }
+
+    /**
+     * Carries the stored nested sizes of one join input over to the joined fields
+     * @param j
+     * @param left
+     * @param size
+     */
+    private void addJoinNested(Join j, boolean left, QuerySize size)
+    {
+        for (Map.Entry<Field, QuerySize> e : size.nested.entrySet())
+        {
+            Field jf = j.getJoinedField(left, e.getKey().getName());
+            if (jf != null)
+            {
+                // Cloned like the field distributions, so narrowing the joined size leaves the
+                // input's nested sizes alone.
+                addNested(jf, e.getValue().clone());
             }
         }
     }
